The start menu wires up its three buttons and sizes its three button images by spelling out each one separately, with the same lines repeated per view. Adding, removing or renaming a menu entry means touching several scattered copies, and it is easy to size one image differently by mistake. The button and image handling should each be stated once, with unchanged behaviour on screen.

In `onViewCreated` the fragment calls `view.findViewById(...).setOnClickListener(this)` three times, once each for `button_scanner`, `button_creator` and `button_list`. It then reuses one `layoutParams` variable three times: for `image_scanner`, `image_creator` and `image_list` it fetches the params and assigns `imageSide` to width and height. The nine sizing lines differ only in the view id, and the three listener lines differ the same way. The duplication is the weakness. The intent is "every menu image is a square of this side", but the code says it three times, and a fourth entry would need four more copy-pasted lines in two spots.

I want to name the two sets of ids once, as private static arrays at the top of the class, `BUTTON_IDS` and `SQUARE_IMAGE_IDS`, and loop over them. I considered a small private helper that sizes one image from an id and a side. That still leaves three calls and does nothing for the listener lines. A pair of arrays keeps the list of menu entries in one obvious place next to the class declaration. The loop body then reads as the rule it applies. `onClick` keeps its switch on the individual ids, because each button does something different there.

Behaviour must stay the same. Listeners are still registered in the order scanner, creator, list, and images are still sized in the order scanner, creator, list, because the arrays keep that order. The params are still changed in place without `setLayoutParams`, so the existing comment about the view not being measured yet still holds. I keep it directly above the loop. `layoutParams` becomes a variable local to the loop body instead of one reassigned variable, which changes nothing at runtime. Referencing `R.id` values in a static array initialiser is fine whether or not they are compile-time constants. If a layout ever lacks one of these ids, `findViewById` returns null and the call after it throws a NullPointerException, exactly as it does today.

For a display 1080 pixels wide, `imageSide` is `(int)(1080 * 0.25)` = 270 today, and all three images become 270 by 270. Under the loop each of the three ids gets the same 270 by 270. On a display 1441 pixels wide the product is 360.25, the cast gives 360, and again every image is 360 by 360 both before and after. Tapping any of the three buttons still reaches `onClick` with the same view, so the bounce and the navigation are untouched.

The program's activity test checks that the current screen is a `MenuFragment`, and that stays true. A focused test would be worth adding. It should inflate the fragment, compare the width and height params of each of the three images with a quarter of the display width, and check that clicking each button still triggers its action. That pins down that no entry dropped out of either array.

@@ -21,6 +21,20 @@
 
 public class MenuFragment extends Fragment implements View.OnClickListener {
 
+    // Menu buttons handled by onClick
+    private static final int[] BUTTON_IDS = {
+            R.id.button_scanner,
+            R.id.button_creator,
+            R.id.button_list
+    };
+
+    // Button images sized as squares a quarter of the screen width
+    private static final int[] SQUARE_IMAGE_IDS = {
+            R.id.image_scanner,
+            R.id.image_creator,
+            R.id.image_list
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,9 +50,9 @@
         actionBar.setTitle(R.string.menu_fragment_label);
 
         // Set button click listeners
-        view.findViewById(R.id.button_scanner).setOnClickListener(this);
-        view.findViewById(R.id.button_creator).setOnClickListener(this);
-        view.findViewById(R.id.button_list).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
 
         // Set button image size
         Point size = new Point();
@@ -49,17 +63,11 @@
 
         // The params are edited in place without calling setLayoutParams. This takes effect
         // because the view has not been measured yet when onViewCreated runs.
-        ViewGroup.LayoutParams layoutParams = view.findViewById(R.id.image_scanner).getLayoutParams();
-        layoutParams.width = imageSide;
-        layoutParams.height = imageSide;
-
-        layoutParams = view.findViewById(R.id.image_creator).getLayoutParams();
-        layoutParams.width = imageSide;
-        layoutParams.height = imageSide;
-
-        layoutParams = view.findViewById(R.id.image_list).getLayoutParams();
-        layoutParams.width = imageSide;
-        layoutParams.height = imageSide;
+        for (int imageId : SQUARE_IMAGE_IDS) {
+            ViewGroup.LayoutParams layoutParams = view.findViewById(imageId).getLayoutParams();
+            layoutParams.width = imageSide;
+            layoutParams.height = imageSide;
+        }
 
 
     }
